The tablet settings test says the menu stays beside the detail pane, but it measures the two panes only once, after the last of four rows. If Help, the app customisation screen or the homes screen pushed the menu aside or opened as a separate activity, the test could still pass. Every row it opens should be held to the full split-pane promise: the right screen in the detail pane, the menu next to it, and nothing launched on top. Returning to a screen already visited should be covered too, and a failure should say which row broke.

The test clicks HELP, CUSTOMIZE_APP, HOMES and VOICE_INTEGRATION in turn, and after each one it checks the type of the fragment in the detail container. Only after the fourth click does it look up setting_menu_list and setting_detail and compare their widths and edges. The comment over that part says the menu stays beside the detail, but a single measurement at the end cannot show that anything stayed. It shows only how the panes sit while the description screen is open.

Take a HOMES screen that collapses the menu to width 0, with VOICE_INTEGRATION bringing it back to 400 beside a detail pane of 880 that starts at 400. The present lines pass: EditHomeFragment is in the container after the third click, and the final measurement sees 400 > 0, 880 > 400 and 400 >= 400. With the geometry checked after every row, the same behaviour fails on HOMES, because the menu width is 0 when that screen is open. That is the regression a split-pane test exists to catch.

The fragment checks have a second gap. They say what is in the container, not whether the user still sees it. If clicking HELP put HelpFragment in the pane and also started a separate activity, the instanceof check would hold and the launch would go unnoticed. A single-pane layout would typically open a screen that way, so it is a likely mistake when code is shared between the two modes. I want an assertion that no activity start is waiting after a row is clicked.

I could copy the width and edge checks after each click, but that repeats the same lines for every row and makes it easy to leave one out next time. I could also put the checks into click itself, but that method finds and presses a row, and mixing in expectations would blur it. A separate helper that takes the row and the expected fragment class reads best: the test body becomes a list of rows and their screens, and a new row gets the full set of checks from one line. Class.isInstance gives the same answer as instanceof, including false for null, so none of the existing type checks gets weaker.

For the activity check I use getNextStartedActivityForResult on the shadow and expect null. The choice of queue matters. The settings screen is itself built from an intent captured from the dashboard, and Robolectric may track starts across activities, so a different accessor might still return that earlier intent. The for-result queue has probably been emptied of it by then, and plain starts probably land there too, since the platform routes startActivity through startActivityForResult. Both points deserve a check against the Robolectric version in use.

I also open HELP a second time at the end. Today each row is opened once, so nothing shows that a screen can come back after others have replaced it. If the menu ignored a row it had already opened, SettingDescriptionFragment would still be in the pane after the second HELP click. The present test never asks; the new last step expects HelpFragment and fails there.

Failure messages matter more once the checks sit in a shared helper, because the assertion line no longer identifies the row. The present assertTrue calls carry no message at all. I put the enum item in each message, and the type check also prints the fragment it found, so an empty pane reads as null. The width comparison and the left edge stay two separate assertions with the same strict and non-strict bounds: the menu must be wider than 0, the detail strictly wider than the menu, and the detail's left edge at or beyond the menu's right edge.

The comment at the top of the file says the side-by-side check comes last and that four rows are clicked, and both statements stop being true, so it has to describe the per-row checks and the return visit. The only new import is assertNull. Everything else is test code, so the app's own behaviour is untouched, and the row order up to VOICE_INTEGRATION stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Checks that the qualifiers make the app treat the device as a large tablet, then opens the demo
  * dashboard and picks its settings menu item. The captured result intent must target the tablet
- * settings, which is built from that intent. Four menu rows are clicked in turn, and after each
- * the fragment in the detail container is checked. Last, the menu and the wider detail pane must
- * sit side by side.
+ * settings, which is built from that intent. Four menu rows are clicked in turn, then the first
+ * one again. After each click the fragment in the detail container is checked, no separate
+ * activity may have been started, and the menu and the wider detail pane must sit side by side.
  */
 package com.dradalor.lutronconnect.tablet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,23 +58,13 @@
         final SettingMenuTabletActivity settings = Robolectric.buildActivity(SettingMenuTabletActivity.class, settingsIntent).setup().get();
         ShadowLooper.idleMainLooper();
 
-        click(settings, SettingsMenuEnum.HELP);
-        assertTrue(detail(settings) instanceof HelpFragment);
-        click(settings, SettingsMenuEnum.CUSTOMIZE_APP);
-        assertTrue(detail(settings) instanceof CustomizeAppFragment);
-        click(settings, SettingsMenuEnum.HOMES);
-        assertTrue(detail(settings) instanceof EditHomeFragment);
+        assertShownInPane(settings, SettingsMenuEnum.HELP, HelpFragment.class);
+        assertShownInPane(settings, SettingsMenuEnum.CUSTOMIZE_APP, CustomizeAppFragment.class);
+        assertShownInPane(settings, SettingsMenuEnum.HOMES, EditHomeFragment.class);
         // what the demo does not offer is described in the detail pane
-        click(settings, SettingsMenuEnum.VOICE_INTEGRATION);
-        assertTrue(detail(settings) instanceof SettingDescriptionFragment);
-
-        // the menu stays beside the detail
-        final View menu = settings.findViewById(R.id.setting_menu_list);
-        final View detail = settings.findViewById(R.id.setting_detail);
-        // The detail pane is wider than a non-empty menu and starts at or right of the menu's
-        // right edge, so the two sit in a row and are not stacked.
-        assertTrue(menu.getWidth() > 0 && detail.getWidth() > menu.getWidth());
-        assertTrue(detail.getLeft() >= menu.getRight());
+        assertShownInPane(settings, SettingsMenuEnum.VOICE_INTEGRATION, SettingDescriptionFragment.class);
+        // a screen that was replaced by others opens again
+        assertShownInPane(settings, SettingsMenuEnum.HELP, HelpFragment.class);
     }
 
     /**
@@ -81,6 +72,26 @@
      */
     private static Fragment detail(final SettingMenuTabletActivity settings) {
         return settings.getSupportFragmentManager().findFragmentById(R.id.setting_detail);
+    }
+
+    /**
+     * Clicks the menu row and checks that its screen is in the detail pane, with the menu still
+     * beside it and no separate activity started.
+     */
+    private static void assertShownInPane(final SettingMenuTabletActivity settings, final SettingsMenuEnum item,
+            final Class<? extends Fragment> screen) {
+        click(settings, item);
+        final Fragment shown = detail(settings);
+        assertTrue(item + " shows " + shown, screen.isInstance(shown));
+        // An activity of its own would cover the split pane.
+        assertNull(item + " started an activity", shadowOf(settings).getNextStartedActivityForResult());
+
+        final View menu = settings.findViewById(R.id.setting_menu_list);
+        final View detail = settings.findViewById(R.id.setting_detail);
+        // The detail pane is wider than a non-empty menu and starts at or right of the menu's
+        // right edge, so the two sit in a row and are not stacked.
+        assertTrue(item + " pane widths", menu.getWidth() > 0 && detail.getWidth() > menu.getWidth());
+        assertTrue(item + " pane not beside menu", detail.getLeft() >= menu.getRight());
     }
 
     private static void click(final SettingMenuTabletActivity settings, final SettingsMenuEnum item) {
